On the pending real-name verification screen, a single tap on next deletes the verification at once. Nothing asks whether the user meant it. The person is also looked up again when the request is built, so it can differ from the person whose details were filled in if the selection has changed since. Nothing stops a second tap from starting another request either. Cancelling should need an explicit confirmation that names the person, apply to the person picked when the screen opened, and run once at a time. After a failure the user must be able to try again.

The click listener on tv_next does two things: it creates a CancelTemplateTask and executes it. The task calls deleteVerifyInfo, so one touch is all that stands between reading the screen and losing a pending verification. The fields above the button are read-only, so the user comes here mainly to look, and a stray tap is easy. Undoing it probably means going through the verification again, which is a high price for a slip. That is the first thing I want to change.

The second weakness is that the person is chosen twice. initData checks AppApplication.selectFamilyVo and fills et_name and et_idcard from it, or from userInfoVo when it is null. doInBackground then repeats the same check, much later, to choose the mpiId. The rule is the same, but the moment is not. AppApplication.selectFamilyVo is shared state that this screen does not own, so the two answers agree only as long as nobody changes it in between.

Take concrete values. The screen opens with selectFamilyVo set to a person with personName "Parent" and mpiId "A1", while userInfoVo has mpiId "B2". et_name shows "Parent". If selectFamilyVo then becomes null before the tap, the present doInBackground takes the else branch and adds "B2" to listParams, so the request concerns the logged-in user although the screen was filled for "Parent". With the choice made once in initData, personMpiId holds "A1", the confirmation says "Parent", and the request carries "A1".

The third gap is repetition. Each tap overwrites cancelTemplateTask with a new instance, and onDestroy cancels only whatever that field holds last. With two quick taps, two tasks are started and the first one is no longer reachable from the field. If the screen goes away, the first can still reach onPostExecute and show a toast or call back. The loading dialog probably swallows most second taps, but I would rather not rest the guarantee on that.

These three belong together, because they are one question: does the delete happen deliberately, for the right person, and once? A confirmation that read AppApplication again for its text would only add a third place where the person could differ. So I start with the person. initData keeps its existing branch and stores mpiId, personName and the formatted certificate number in fields, then fills the two text views from those fields. Everything after that reads the fields.

I considered passing the person in through the launching intent, since initData already reads an extra called "vo" there. But that would oblige the callers to change. MyFamilyEditActivity and MyInfoActivity both start this screen with an ordinary Intent built on its class, and they should keep working untouched. I would also have to check which person details that extra really carries. Taking the pick from AppApplication at creation keeps the current contract for callers and closes the gap inside the screen.

For the type of the stored id I use Object. The only thing done with it is adding it to listParams, which is a List<Object>, so nothing is gained by narrowing it and the value goes into the request exactly as it does now. The name and the formatted number are kept as String, because both are shown as text and both go into the message. The number still goes through CommonUtil.getCardStr, so the confirmation shows the same form as the screen and never the raw value.

For the confirmation itself I use the platform AlertDialog. The project may well have its own dialog style, but that would have to be checked, and the platform one needs nothing beyond imports. The button wording matters here, because the action is itself a cancel: a plain "取消" button would be ambiguous between dropping the verification and dropping the question. So the positive button reads "确定取消" and the negative one "暂不取消". The negative button has no listener, because dismissing is all it must do, and pressing back has the same effect.

The message lists the name and the certificate number on their own lines under the question. If either is empty I leave its line out, since a StringBuilder would otherwise print the word null where the text view simply shows nothing. For the earlier example the message asks whether to cancel the verification of the following person, then shows "姓名：Parent" and the formatted number. That gives someone managing several family members a last chance to notice that they opened the wrong entry.

Running once is handled in two steps. While a confirmation is showing, a further tap on next returns early, so dialogs cannot stack. Once the user confirms, tv_next is disabled before the task is executed. In the double-tap case the present listener starts two tasks; the new flow opens one dialog and, after confirmation, starts one task. The field then always refers to the only running task, and the existing cancel in onDestroy covers everything there is to cancel.

Disabling the button creates an obligation: every outcome that leaves the user on the screen must enable it again. The success branch ends in back(), so it needs nothing. The else branch handles both a null result and a failing status, and that is where tv_next becomes enabled again, next to the "取消失败" toast. Trying again goes through the confirmation once more, which is acceptable for a destructive action. A task cancelled from onDestroy needs no reset, because the screen is already going away.

The dialog also needs an end. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would be left attached to a dead window, so onDestroy dismisses it. The recreated screen does not reopen the question, which errs on the side of doing nothing. It also picks the person afresh, and the platform may restore older text into the two inputs afterwards. Because the message is built from the same fields as the request, the confirmation still names the person the delete is for.

The visible results of the request stay as they are. The toasts, the broadcast action and the call to back() on success are unchanged, and so are the service name, the method name and the single argument in the list. The mpiId is read on the background thread, but it is written on the main thread before the task is executed, so no extra synchronisation is needed. The comments that describe a task per tap and a second pick inside the task become false, so they are rewritten along with the code.

A test should pin down the person first: open with a selected family member whose id is "A1", clear the selection, confirm, and check that the argument is "A1". Then the flow: tapping next alone sends nothing, choosing "暂不取消" sends nothing, and choosing "确定取消" sends exactly one request. Two taps should leave a single dialog. After a failing result the button should be enabled and a second confirmed attempt should go out. Finally, destroying the screen with the question open should leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows, read-only, the name and formatted certificate number of the person whose real-name
- * verification is pending, and lets the user cancel it. The person is
- * AppApplication.selectFamilyVo when set, otherwise AppApplication.userInfoVo, and
- * CancelTemplateTask picks the mpiId by the same rule. Tapping next runs that task, which calls
- * deleteVerifyInfo. Success shows a toast, sends a broadcast and goes back; failure only shows a
- * toast.
+ * verification is pending, and lets the user cancel it. The person is picked once, when the screen
+ * opens: AppApplication.selectFamilyVo when set, otherwise AppApplication.userInfoVo. Tapping next
+ * asks for confirmation, naming that person; only a confirmed cancel runs CancelTemplateTask, which
+ * calls deleteVerifyInfo with that person's mpiId. Success shows a toast, sends a broadcast and
+ * goes back; failure shows a toast and lets the user try again.
  */
 package com.dallavan.hcn.pub.activity.my.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +38,20 @@
     private TextView tv_next;
     private AuthenticationQueryVo vo;
     /**
-     * A new task is created on each tap; onDestroy cancels the most recent one.
+     * A new task is created on each confirmed cancel. Next stays disabled while it runs, so there
+     * is at most one at a time; onDestroy cancels it.
      */
     private CancelTemplateTask cancelTemplateTask;
+    /**
+     * The person this screen is about, picked once by initData. The display, the confirmation and
+     * the delete request all read these fields.
+     */
+    private Object personMpiId;
+    private String personName, personCard;
+    /**
+     * The confirmation shown last, null until next is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelTemplateTask = new CancelTemplateTask();
-                cancelTemplateTask.execute();
+                confirmCancel();
             }
         });
         et_name = (EditText) findViewById(R.id.et_name);
@@ -83,12 +96,57 @@
     private void initData() {
         vo = (AuthenticationQueryVo) getIntent().getSerializableExtra("vo");
         if (AppApplication.selectFamilyVo != null) {
-            et_idcard.setText(CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo));
-            et_name.setText(AppApplication.selectFamilyVo.personName);
+            personMpiId = AppApplication.selectFamilyVo.mpiId;
+            personName = AppApplication.selectFamilyVo.personName;
+            personCard = CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo);
         } else {
-            et_idcard.setText(CommonUtil.getCardStr(AppApplication.userInfoVo.certificate.certificateNo));
-            et_name.setText(AppApplication.userInfoVo.personName);
-        }
+            personMpiId = AppApplication.userInfoVo.mpiId;
+            personName = AppApplication.userInfoVo.personName;
+            personCard = CommonUtil.getCardStr(AppApplication.userInfoVo.certificate.certificateNo);
+        }
+        et_idcard.setText(personCard);
+        et_name.setText(personName);
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button starts the delete request.
+     */
+    private void confirmCancel() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消实名认证")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Names the person the request will be sent for; an empty detail is left out.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要取消以下人员的实名认证吗？");
+        if (!TextUtils.isEmpty(personName)) {
+            message.append("\n姓名：").append(personName);
+        }
+        if (!TextUtils.isEmpty(personCard)) {
+            message.append("\n证件号码：").append(personCard);
+        }
+        return message.toString();
+    }
+
+    private void startCancel() {
+        // Enabled again by onPostExecute when the request fails.
+        tv_next.setEnabled(false);
+        cancelTemplateTask = new CancelTemplateTask();
+        cancelTemplateTask.execute();
     }
 
     @Override
@@ -97,6 +155,10 @@
         // Cancelling keeps onPostExecute from showing toasts or going back after the screen is
         // gone.
         AsyncTaskUtil.cancelTask(cancelTemplateTask);
+        // An open confirmation must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
 	/**
@@ -114,13 +176,8 @@
 		@Override
 		protected ResultModel<NullModel> doInBackground(String... params) {
 			List<Object> listParams = new ArrayList<>();
-			// The delete request sends the mpiId of the person shown: the selected family
-			// member if any, otherwise the logged-in user.
-			if (AppApplication.selectFamilyVo != null) {
-				listParams.add(AppApplication.selectFamilyVo.mpiId);
-			} else {
-				listParams.add(AppApplication.userInfoVo.mpiId);
-			}
+			// The person picked when the screen opened, whoever is selected by now.
+			listParams.add(personMpiId);
 			// The list holds the mpiId as the only argument to deleteVerifyInfo.
 			return HttpApi.parserData(NullModel.class, "*.jsonRequest", "hcn.realNameVerifyService", "deleteVerifyInfo", listParams);
 		}
@@ -138,6 +195,8 @@
 				back();
 			} else {
 				Toast.makeText(TemplatIngActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+				// The user stays on this screen and may try again.
+				tv_next.setEnabled(true);
 			}
 			closeLoadingDialog();
 		}
